A condition selection node holds one of two layouts, but there is no direct way to ask which one it holds. Code that doesn't know has to request a branch and catch MCRuleException if it guessed wrong. Choosing a layout is just as roundabout: the caller passes a name, then fetches the branch through a getter that declares a checked exception. Callers should be able to ask which layout is recorded without risking an exception, and to choose a layout and receive its branch in one typed step. Existing selection and getter behaviour must stay as it is.

The node records a selection name and holds one branch, and the only typed view of that state is the pair of getters. Each getter has three outcomes: null when selectionName is null, the cast branch when the name equals its own constant, and an MCRuleException reading "Selection is not " plus the constant otherwise. That suits a caller who already knows the layout. It suits badly a caller who wants to find out, because the question "which one is it?" can only be put as a request that may fail.

Take a node whose selectionName equals OR_LIST_CONNECTED_BY_AND. Today getAndCondConnectedByOr throws on it, so a caller inspecting it must either catch the exception and try the other getter, or compare names against the constants itself. With a query per layout, hasAndCondConnectedByOr gives false and hasOrCondConnectedByAnd gives true, and the caller then goes straight to the getter that succeeds. The exception goes back to meaning a mistake rather than an ordinary answer.

The choosing side has a matching gap. makeSelection takes a String and returns the selection node itself, so the branch just built has to be fetched by a second call that declares MCRuleException, even though the caller has only just named the layout. The Blaze adaptor, for one, appends a condition selection and works with both kinds of branch through these getters. I want one method per layout that makes the choice and hands back the branch with its proper type and no checked exception.

I build those two methods on top of makeSelection(String) rather than moving the construction into them. The tempting alternative is to have makeSelection dispatch to the typed methods, but it records the name before it compares anything, and that order is easy to disturb: with a null name, setSelectionName runs first and the comparison fails afterwards. Leaving its statements alone keeps that order, keeps the child naming in one place, and means a subclass that overrides makeSelection is still honoured by the new methods.

The typed methods return this.selection with the same cast the getters use. This relies on the inherited makeSelection that takes a node storing its argument in that field. It probably does, since the getters could not otherwise return a freshly chosen branch, but I should confirm it in the superclass before finishing. I prefer reading the field to calling the getter, because the getter would drag its checked exception into a path where the name has just been set to the matching constant.

For the queries I put the constant on the left of equals, so a null selectionName simply gives false. The getters can then use the queries for their own comparison, which leaves a single definition of what counts as each layout. Their null check still comes first, so an unchosen node keeps returning null, and the exception text is untouched. For any non-null name, comparing from the constant's side gives the same result as comparing from the name's side.

Naming needs some care. An is prefix would be the obvious choice for a boolean, but this class sits among beans, and an is method beside a get method of the same stem would offer introspection two candidate types for one property. Any page or tool that reads the branch as a property could then be affected. The has prefix avoids that, and I note the reason in the comment so nobody later "corrects" it.

There is a fourth state to respect: a name that matches neither constant. If makeSelection is given "Other", the name is recorded, no branch is built, and both getters throw. That stays so, and both queries answer false. False from both therefore means either that nothing is chosen or that the name is unrecognised, and a caller who must tell these apart can still do so, since a getter returns null in the first case and throws in the second. I extend the existing comment to cover the queries. Choosing the layout already held also builds a fresh branch, as it does now, so the typed methods' comments say that the previous branch is replaced.

A test should pin the queries and getters together in all four states: no choice, each layout, and an unrecognised name. It should check that each typed choice returns the same object the matching getter then returns, that the other getter still throws, and that switching from one layout to the other flips both queries. Choosing the same layout twice should yield two distinct branches, with the getter returning the second.

@@ -3,7 +3,8 @@
  * child branch is an MCAndCondConnectedByOrNode or an MCOrCondConnectedByAndNode. makeSelection
  * records the name and builds the matching branch. loadValue reads a stored name and rebuilds the
  * branch before letting the superclass load values. Each getter returns the branch only when the
- * recorded name matches its own constant.
+ * recorded name matches its own constant. The has methods tell which layout is recorded without
+ * throwing, and the select methods choose a layout and return its newly built branch in one step.
  */
 package com.ibm.commerce.rules.beans;
 
@@ -19,13 +20,30 @@
 		super(name, parent);
 	}
 
+	/**
+	 * Tells whether the recorded layout is the one behind getAndCondConnectedByOr.
+	 * Answers false, without throwing, when no choice has been made or another name is recorded.
+	 * The prefix is has rather than is, so that the bean property of the getter keeps its type.
+	 */
+	public boolean hasAndCondConnectedByOr() {
+		return AND_LIST_CONNECTED_BY_OR.equals(selectionName);
+	}
+
+	/**
+	 * Tells whether the recorded layout is the one behind getOrCondConnectedByAnd.
+	 * Answers false, without throwing, when no choice has been made or another name is recorded.
+	 */
+	public boolean hasOrCondConnectedByAnd() {
+		return OR_LIST_CONNECTED_BY_AND.equals(selectionName);
+	}
+
 	public MCAndCondConnectedByOrNode getAndCondConnectedByOr()
 		throws MCRuleException {
 		// When no choice has been made yet, this returns null rather than throwing.
 		if (selectionName == null)
 			return null;
 
-		if (selectionName.equals(AND_LIST_CONNECTED_BY_OR)) {
+		if (hasAndCondConnectedByOr()) {
 			return (MCAndCondConnectedByOrNode) this.selection;
 		} else
 			throw new MCRuleException("Selection is not " + AND_LIST_CONNECTED_BY_OR);
@@ -36,7 +54,7 @@
 		if (selectionName == null)
 			return null;
 
-		if (selectionName.equals(OR_LIST_CONNECTED_BY_AND)) {
+		if (hasOrCondConnectedByAnd()) {
 			return (MCOrCondConnectedByAndNode) this.selection;
 		} else
 			throw new MCRuleException("Selection is not " + OR_LIST_CONNECTED_BY_AND);
@@ -58,8 +76,8 @@
 		// about to switch branch
 		setSelectionName(name);
 
-		// A name matching neither constant is still recorded but builds no branch, and both
-		// getters then throw MCRuleException.
+		// A name matching neither constant is still recorded but builds no branch. Both getters
+		// then throw MCRuleException, and both has methods answer false.
 		if (name.equals(AND_LIST_CONNECTED_BY_OR)) {
 			// replace the selection node with the newly selected node
 			makeSelection(
@@ -77,4 +95,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Chooses the AND_LIST_CONNECTED_BY_OR layout and returns its branch.
+	 * The branch is always newly built, so any branch held before is replaced.
+	 */
+	public MCAndCondConnectedByOrNode selectAndCondConnectedByOr() {
+		makeSelection(AND_LIST_CONNECTED_BY_OR);
+		return (MCAndCondConnectedByOrNode) this.selection;
+	}
+
+	/**
+	 * Chooses the OR_LIST_CONNECTED_BY_AND layout and returns its branch.
+	 * The branch is always newly built, so any branch held before is replaced.
+	 */
+	public MCOrCondConnectedByAndNode selectOrCondConnectedByAnd() {
+		makeSelection(OR_LIST_CONNECTED_BY_AND);
+		return (MCOrCondConnectedByAndNode) this.selection;
+	}
 }
